The assigned-job list goes stale while it stays on screen. The day used to look up each task's job is fixed when the adapter is built. On a screen left open past midnight, rows bound after that still show the previous day's start and end times. Clicks report the position a row had when it was last bound. After rows are inserted, removed or moved without a full rebind, the listener gets the wrong index, and it can get a row that is on its way out. Each row should use the current day, and each click should report the row's current place.

Today the adapter holds a `today` field that is set from `Utils.getToday()` once, when the field is initialised. Every call to `onBindViewHolder` passes that same Calendar to `DBUtils.getJobCreatedByTask`. The comment on the field admits this, and so does the class header, which says the lookup uses "the day captured when the adapter was built". The adapter is probably kept alive on screens that stay open a long time, such as a clock-check screen. Once the date changes, every later bind searches the wrong day, and the time text is built from the wrong job or from no job at all.

Suppose the adapter is created at 23:50 on one day, and the caller swaps the items and notifies at 00:10 the next day. The present lines look up the job made from the task on the first day. If that job started at 08:00, the row shows "08:00" (or "08:00 - 17:00" if the job has an end time) against the new day's list. With the change the lookup uses the day at bind time. If no job exists yet for the new day, both times stay null and the row shows "-". That is correct for a task nobody has started today.

The fix is to stop storing the day and ask `Utils.getToday()` for it inside the bind, in a local `day`. I considered refreshing the field in `swapItems`. That would only help callers who swap, and a plain `notifyDataSetChanged` would still bind with the old day. Computing it per bind costs one Calendar per row, which is cheap next to the two database reads the bind already does. The `Calendar` import stays in use through the local variable. A row that is already bound does not change by itself at midnight. Redrawing it is still the caller's business, through a notify call, which is how `swapItems` already works.

The click handler has the same weakness in another form. The anonymous listener captures `position` and `task` from bind time and passes them on unchanged, as its own comment says. RecyclerView does not rebind rows when items are inserted or removed with the fine-grained notify calls. Suppose a row is bound at position 2 holding task B, and the caller inserts a task at the top with `notifyItemInserted(0)`. The present handler then reports (B, 2). The new handler asks the holder for `getAdapterPosition()` when the click happens, reads the task from `original_items` at that index, and reports (B, 3). Both values now agree with the data the caller holds.

Some cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or while the data has changed and no layout pass has run yet. Reporting a click on such a row would hand the listener an index it cannot use, so the handler returns without calling it. There is also a second check, that the index is below `original_items.size()`. `swapItems` replaces the list without notifying, so for a moment the adapter's idea of positions can disagree with the new list, and a plain `get` could throw. When no listener is set the handler still does nothing, as before, but it now returns early.

For callers the listener signature does not change. The difference is that the position they receive is current, and the task is the one at that position in the list the adapter holds now. For a correctly notified list that is the same task object as before, at its new index. Clicks on rows in the middle of a removal animation are no longer reported, because those rows no longer stand for an item in the list.

The comments have to follow. The doc on the removed field goes away with it. The lookup comment now says the job is found for the day the row is bound. The click comment explains why the position is read at click time. The class header no longer claims a day captured at construction, and it describes the click as reporting the current position. The note on `getItemId` stays true, because ids still follow positions.

A test should bind a row, move the mocked clock past midnight, and rebind. It should check that `getJobCreatedByTask` receives the new day. A second test should bind, insert an item at index 0 with `notifyItemInserted`, perform a click, and assert that the listener gets the shifted index. It should also check that a click during removal is not reported.

@@ -1,10 +1,10 @@
 /*
  * Lists tasks in a RecyclerView, one card_job card each, from a list held by reference and
  * replaced through swapItems. Binding a row loads the task's project from the local database for
- * its name and icon. It then looks up the job created from the task on the day captured when the
- * adapter was built, uses it to build a start and end time text, and styles the status label by
- * job status. A click hands the task and its position to the listener from setOnItemClickListener,
- * if one is set.
+ * its name and icon. It then looks up the job created from the task on the current day at bind
+ * time, uses it to build a start and end time text, and styles the status label by job status.
+ * A click hands the task at the row's current adapter position, and that position, to the listener
+ * from setOnItemClickListener, if one is set and the row still belongs to the adapter.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -42,11 +42,6 @@
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     private List<Task> original_items = new ArrayList<>();
-    /**
-     * Computed once when the adapter is created, so every bind looks for jobs on that same day,
-     * even if the adapter stays alive past it.
-     */
-    private Calendar today = Utils.getToday();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout lyt_parent;
@@ -129,8 +124,10 @@
         Date startTime = null;
         Date endTime = null;
 
-        // Start and end time of today's job created from this task
-        Job job = DBUtils.getJobCreatedByTask(task.getTaskId(),today);
+        // Start and end time of the job created from this task on the day the row is bound, so a
+        // list kept open past midnight does not keep showing the previous day's job.
+        Calendar day = Utils.getToday();
+        Job job = DBUtils.getJobCreatedByTask(task.getTaskId(),day);
 
         if(job!=null){
             if(job.getStartTime()!=null){
@@ -183,10 +180,17 @@
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // position is the value from bind time, passed on as it was then.
-                    mOnItemClickListener.onItemClick(v, task, position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // Read the position when the click happens, because the one from bind time goes
+                // stale once rows are inserted, removed or moved without this row being rebound.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= original_items.size()) {
+                    // The row is being removed, or the data changed and no layout has run yet.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, original_items.get(currentPos), currentPos);
             }
         });
     }
